The WeChat share test only covers a cancelled reply and a successful one. A reply saying the send failed is never tried, so an app could be left without an answer, or with the wrong one, and the test would still pass. Cover that outcome too, and make clear which reply went wrong.

The test sends two replies into `WXEntryActivity`, one with `ERR_USER_CANCEL` and one with `ERR_OK`, and compares the collected outcomes once, at the end, with "[cancel, success]". Nothing there carries an error code that means the share went wrong. If the entry screen swallowed such a reply, or reported it as a cancel, these lines would still pass. For an app that shows the user a message after sharing, that is the outcome most likely to go unnoticed.

I add a reply with `ERR_SENT_FAILED`, built by `answer` like the other two, since the code is the only thing that has to differ. I put it between the cancel and the OK. The success then still comes last, and it now also shows that the callback remains reachable after a failure. A separate test method would need its own share and its own wait, and the platform object probably outlives a single test, so a second method could depend on what the first left behind. One sequence on one share avoids that.

I also compare the list after every reply instead of only at the end. Suppose the failed send is ignored: the present lines never send it and pass with "[cancel, success]", while the new second comparison expects "[cancel, failure]", gets "[cancel]" and stops right there. If the failed send were reported as a cancel, the same comparison would get "[cancel, cancel]". The present check already reads the list straight after the last `setup()`, so reading it straight after the earlier ones asks for nothing new in timing.

The final comparison becomes "[cancel, failure, success]", so the cancel and success checks keep their strength and their relative order. I expect the entry screen to treat `ERR_SENT_FAILED` as a failure, but that still has to be confirmed by running the test; if it does not, the share code needs attention and the expectation should stand. The opening comment speaks of two replies and of both outcomes, so it has to describe three.

@@ -1,7 +1,7 @@
 /*
- * Shares text through the platform SharePlatformManager gives for "weixin". It then sends two
- * WeChat reply intents, a cancel and then an OK, into WXEntryActivity. The test checks that both
- * outcomes reach the one callback, in that order. answer builds each reply with the extras the
+ * Shares text through the platform SharePlatformManager gives for "weixin". It then sends three
+ * WeChat reply intents, a cancel, a failed send and then an OK, into WXEntryActivity. The test
+ * checks after each reply that its outcome reaches the one callback. answer builds each reply with the extras the
  * WeChat SDK reads, and text supplies the shared content.
  */
 package com.beltezo.socialsharesdk.platform.weChat;
@@ -54,11 +54,15 @@
         }
 
         // Each build creates and sets up a new entry activity carrying one reply. The cancel code
-        // must reach onCancel and the OK code onSuccess, giving "[cancel, success]". So the
-        // callback must still be reachable after the first answer.
+        // must reach onCancel, the failed send onFailure and the OK code onSuccess. So the
+        // callback must still be reachable after a cancel and after a failure. The list is
+        // compared after every reply, so a wrong outcome points at the reply that caused it.
         Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertEquals("[cancel]", outcome.toString());
+        Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_SENT_FAILED)).setup();
+        assertEquals("[cancel, failure]", outcome.toString());
         Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK)).setup();
-        assertEquals("[cancel, success]", outcome.toString());
+        assertEquals("[cancel, failure, success]", outcome.toString());
     }
 
     /** The intent WeChat sends back for a share, with the given result code. */
